When a pending deferred link cannot be opened, handleDeferredDeepLink always sends the user to the root screen. The activity that triggered the link often knows a better destination, but it has no way to say so. A caller should be able to supply an intent for the screen to open in that case, placed above the root screen so that back navigation still works. If that screen cannot be started, log the exception and open the root screen. Links that resolve to a target, calls with no pending link and existing callers must behave as they do today.

The router has one answer for every link that leads nowhere. In routeResult, a BackStack result without an intent, a Direct result without an intent, a successful result with a null kind and an unsuccessful result all start navigationRouter.createIntent(activity). The catch block in handleDeferredDeepLink does the same after logging the exception. Since handleDeferredDeepLink takes only the activity, a caller cannot influence that choice, and because the activity is finished straight afterwards, it cannot correct the choice later either.

That matters because the method is called from quite different places: the login and registration screens, the splash screen, and success screens for payments and donations. The root screen is a sensible default for login, but a success screen may well have a more relevant next step. I want the caller to pass that next step as an optional Intent, with null meaning the root screen as before.

I considered returning a value that says whether the link was opened, so that the caller could start its own screen. That fits badly here, because routeResult has already started the root screen and activity.finish() has already been called by the time the caller would read it. A property on the handler is also possible, in the way deferredDeepLink is one, but it would outlive the call, and one screen's choice could leak into another screen's link. A parameter belongs to exactly one attempt, so I prefer it.

The parameter has to reach routeResult as well, because most of the fallback paths live there. I give it a null default in both functions, so that existing Kotlin calls such as handleDeferredDeepLink(this) still compile and still get the root screen. The decision itself goes into one private Activity extension, startFallback. Otherwise the same null check would be repeated in four places in routeResult and once more in the catch block.

With a supplied intent, startFallback goes through startWithBackStack instead of calling startActivity directly. The calling activity is about to be finished, so a bare startActivity could leave nothing of the app behind the new screen. startWithBackStack already knows how to put the root intent beneath a target, and a matched link opens the same way, so back navigation is consistent between the two. When the intent is null, I keep the plain startActivity call with the root intent, so the default path does not turn into a task stack launch.

Take a pending link whose result has successful == false. Today the else branch starts the root intent, and the user sees the root screen whatever the calling screen was. With an intent for a hypothetical HistoryActivity passed in, the same result gives the stack root then HistoryActivity, and pressing back from HistoryActivity leads to the root screen. If the caller passes nothing, the result is the root screen alone, exactly as today.

Now take a link for which deepLinkDelegate.resolve throws. Today the exception is logged, deferredDeepLink is set to an empty string, the root screen is started and the activity is finished. With the same HistoryActivity intent, the logging, the clearing and the finish stay in that order, but the screen that opens is HistoryActivity above the root. This case should not differ from an unsuccessful result, because to the user both mean that the link did not work.

The supplied intent brings one new risk: it may itself fail to start, for instance because no activity matches it. If the exception simply escaped from routeResult, the catch block would try the same intent again, and that second failure would leave handleDeferredDeepLink uncaught. So startFallback catches the exception, reports it through crashAnalytics.logException and starts the root intent. The user then always gets the screen they would have had without the option.

Two paths deliberately ignore the new argument. A result of kind Deferred counts as a match, and its payload handler runs over the root screen, so replacing that screen could put the handler's work above the wrong place. With no pending link, initialize(activity) still runs, since no link has failed. A successful result with a null kind does use the supplied intent: the existing comment says it has no particular deep link method, so nothing was matched. I state these rules in the comments, and the file header needs correcting too, because it promises the root screen for every unmatched result.

Tests should pin down that an unsuccessful result, a null kind, and BackStack and Direct results without an intent each open the supplied intent above the root, and that each opens only the root when no intent is given. A Deferred result should open the root even when an intent is supplied, and a BackStack result with its own intent should ignore the supplied one. One more test should make the supplied intent fail to start and expect a logged exception, the root screen and a finished activity. Checking the stack probably needs an Android test environment, because TaskStackBuilder is a platform class.

@@ -3,7 +3,8 @@
  * deferredDeepLink. handleDeferredDeepLink resolves the stored link against the activity's intent,
  * passes the result to routeResult and finishes the activity. routeResult starts the matched
  * intent, usually above a root screen built by navigationRouter.createIntent. Any unsuccessful or
- * unmatched result falls back to that root screen.
+ * unmatched result falls back to the intent supplied by the caller, placed above that root screen,
+ * or to the root screen alone when the caller supplies none.
  */
 package app.deeplink2
 
@@ -32,10 +33,15 @@
     var deferredDeepLink: String? = null
 
     /**
-     * The branch is picked from result.failure's kind. Every path that has no usable intent starts
-     * the root intent instead.
+     * The branch is picked from result.failure's kind. Every path that has no usable intent opens
+     * fallbackIntent above the root screen, or the root screen alone when fallbackIntent is null.
+     * The Deferred kind counts as a match, so it starts the root intent and ignores fallbackIntent.
      */
-    internal fun routeResult(result: DeepLinkResult2, activity: Activity) = with(navigationRouter) {
+    internal fun routeResult(
+        result: DeepLinkResult2,
+        activity: Activity,
+        fallbackIntent: Intent? = null
+    ) = with(navigationRouter) {
         if (result.successful) {
             when (result.failure?.kind) {
                 //  deeplink need back stack
@@ -46,14 +52,14 @@
                     if (backStackIntent != null) {
                         activity.startWithBackStack(backStackIntent)
                     } else {
-                        activity.startActivity(navigationRouter.createIntent(activity))
+                        activity.startFallback(fallbackIntent)
                     }
                 }
                 // deepLink go to new activity
                 is DeepLinkKind.Direct -> {
                     result.methodResult.intent?.let { activity.startWithBackStack(it) }
-                    // if intent null should access root activity
-                        ?: activity.startActivity(navigationRouter.createIntent(activity))
+                    // if intent null should access fallback or root activity
+                        ?: activity.startFallback(fallbackIntent)
                 }
 
                 is DeepLinkKind.Deferred -> {
@@ -62,16 +68,24 @@
                     result.payload?.handler?.handle()
                 }
 
-                // not any particular deeplink method, can be root Activity
-                null -> activity.startActivity(navigationRouter.createIntent(activity))
+                // not any particular deeplink method, can be fallback or root Activity
+                null -> activity.startFallback(fallbackIntent)
             }
         } else {
             // deeplink not valid
-            activity.startActivity(navigationRouter.createIntent(activity))
+            activity.startFallback(fallbackIntent)
         }
     }
 
-    fun handleDeferredDeepLink(activity: Activity) = with(navigationRouter) {
+    /**
+     * Opens the pending deferred link and finishes the activity. fallbackIntent is the screen to
+     * open above the root screen when the link cannot be opened; null means the root screen alone.
+     * It is not used when there is no pending link.
+     */
+    fun handleDeferredDeepLink(
+        activity: Activity,
+        fallbackIntent: Intent? = null
+    ) = with(navigationRouter) {
         // With no pending link, initialize(activity) runs and the activity is not finished here.
         if (deferredDeepLink.isNullOrEmpty()) {
             initialize(activity)
@@ -91,14 +105,14 @@
                 // The link is cleared before routing, so a later call takes the initialize path
                 // even if routing throws.
                 deferredDeepLink = ""
-                routeResult(result, activity)
+                routeResult(result, activity, fallbackIntent)
                 activity.finish()
             } catch (e: Exception) {
-                // Any exception from parsing, resolving or routing is logged. The root screen is
-                // then opened and the activity finished.
+                // Any exception from parsing, resolving or routing is logged. The fallback or root
+                // screen is then opened and the activity finished.
                 crashAnalytics.logException(e)
                 deferredDeepLink = ""
-                activity.startActivity(navigationRouter.createIntent(activity))
+                activity.startFallback(fallbackIntent)
                 activity.finish()
             }
         }
@@ -119,4 +133,22 @@
         taskStackBuilder.addNextIntent(intent)
         taskStackBuilder.startActivities()
     }
+
+    /**
+     * Opens the screen for a link that leads nowhere: fallbackIntent through startWithBackStack, or
+     * the root screen when fallbackIntent is null or cannot be started.
+     */
+    private fun Activity.startFallback(fallbackIntent: Intent?) {
+        if (fallbackIntent == null) {
+            startActivity(navigationRouter.createIntent(this))
+            return
+        }
+        try {
+            startWithBackStack(fallbackIntent)
+        } catch (e: Exception) {
+            // The caller's screen failed to start, so the user still gets the root screen.
+            crashAnalytics.logException(e)
+            startActivity(navigationRouter.createIntent(this))
+        }
+    }
 }
